Filling this profile request is clumsy. Every setter returns nothing, so callers must keep the request in a local variable and repeat that name on every line. Updating a profile takes fifteen near-identical statements, and even the two-field avatar update needs a temporary. Each setter should hand back the same request, so the fields can be set in one readable chain and passed straight on. The JSON sent to the server must not change at all: same keys, same defaults for unset fields. Existing one-statement-per-field code must keep compiling and behave as before.

The class is a plain request body. It has fifteen private fields, each carrying a @SerializedName key and @Expose, plus one setter per field and a single getter for userId. Every setter is declared void. It assigns its argument to the matching field and returns nothing. Gson later writes the object to JSON by reading the fields directly.

The void setters are what make filling the object awkward. In the profile view model, building a request is a run of fourteen statements of the form info.setFirstName(firstName), info.setLastName(lastName) and so on. Each repeats the receiver, and the object cannot be used until the last statement has run. The repository's avatar path does the same on a smaller scale. It declares a local request, calls setUserId and setHead on separate lines, and only then hands it to the API call. Neither caller uses the local for anything except holding the object while it is filled. The usual idiom for this kind of value object is the fluent setter, which returns the receiver so the calls can be chained.

My plan is to change each of the fifteen setters to return UseInfoRequest and end with return this, keeping the name, the parameter and the assignment exactly as they are. The class comment says the object is "filled through setters", and I will extend it to say that each setter returns the request itself, so the fields can be set in one chained expression. The Javadoc on setActive stays accurate, because the setter is still named setActive and the key is still is_active. The same holds for the comments on majorId, on the primitive fields and on birthday.

I considered other ways to get there. A separate builder class would duplicate all fifteen fields and their types, would need a build method, and would force every caller onto a new entry point. That is a second type to keep in step with the JSON keys for no gain, since this class already is the thing being built. A constructor taking every field is worse. Six ints and a boolean in a row, among strings, is exactly the positional mess that invites swapping price and interval or stateId and majorId without a compile error. Fluent setters keep the field name at every call site, which is what makes the long fill readable in the first place.

I also considered fixing the primitive-default behaviour while I am here, and I am rejecting it. The comment on gender notes that the int fields and isActive are primitives, so an unset one is still sent as 0 or false. Switching them to Integer and Boolean would make Gson drop unset ones under its default settings. That would change what the avatar update sends, because today it sends gender 0, price 0, is_active false and the rest alongside user_id and head. The server may depend on that, so the payload stays exactly as it is.

Compatibility with existing calls is the main thing to check. In Java, a method call used as a statement may discard its return value, so info.setGender(gender); and request.setHead(uploadResponse.getFid()); compile unchanged and do the same assignment. The view model's info.setMajorId(stringArrays) still takes an int and still writes majorId. getUserId is untouched, so the repository's useInfoRequest.getUserId() passed into changeDoctorInfo is unaffected. All of these callers live in the same module and are compiled together. That matters because changing a return type is binary-incompatible for already-compiled classes, though source-compatible, so no stale class file can end up calling a void descriptor.

Serialization is unaffected by construction. Gson reflects over fields, not methods, and the fields, their types, their @SerializedName values and their @Expose markers stay character for character. Whether the Gson instance is configured to honour @Expose or not, it sees the same fields it sees today. Nothing about return types enters the JSON.

One edge I want to note is JavaBeans introspection. java.beans.Introspector only treats void methods as property write methods, so after this change UseInfoRequest has no bean-style writable properties. I don't expect anything in this app to introspect a Retrofit request body that way, since Retrofit hands it to the Gson converter. It is still worth a quick search of the project for any data-binding or reflection helper that maps onto this class by setter names.

Take the avatar update as a first example, with userId "42" and a file id "abc". Today the caller builds the request in three statements. Gson then writes user_id "42" and head "abc", along with gender 0, user_specialty_id 0, state_id 0, experience 0, interval 0, price 0 and is_active false, and leaves out the null strings. After the change, new UseInfoRequest().setUserId("42").setHead("abc") produces an object with identical field values. The JSON it produces is therefore identical too, and the three-statement form still produces it as well.

For the profile update, consider a user who sets firstName "Ana", gender 1, price 50 and docOn true and leaves the rest as passed. Both the current statement sequence and a chain produce first_name "Ana", gender 1, price 50 and is_active true, with the other keys filled as before. Order of assignment does not matter here, because every setter writes an independent field. So a chain may list the calls in any order without changing the outcome, just as the statement form can today.

Returning this also fits the order the view model wants. It can build the whole request inline and pass it to changeUserInfo without naming a local, and the repository can hand a chained expression straight to the API call. I am not touching those callers in this change, but the class is what makes that possible, and their current code keeps working.

Inside the class, each setter gains exactly one line, and the signature changes only in its return type. I keep the methods where they are rather than reordering them to match the field order, because reordering would add noise unrelated to the idiom. I keep the existing this.field = field style, and isActive = active in setActive, as they stand. The blank-line spacing between methods, including the double blank line before setMajorId, stays the same, since cosmetic cleanup belongs elsewhere.

A test should pin down two things. First, each setter returns the very instance it was called on, checked with assertSame across the chain. Second, a request filled by chaining serializes with Gson to the same string as one filled by separate statements with the same values. That string should still contain gender 0 and is_active false when those fields were never set, so the primitive defaults stay part of the contract. A case that sets only userId and head should keep the null strings out of the output. That confirms nothing about the default Gson behaviour described in the field comment has shifted.

@@ -1,7 +1,9 @@
 /*
  * Mutable request body for a user's profile fields, filled through setters and written by Gson
- * under the snake_case keys shown. Only userId can be read back. A caller sets the fields it needs
- * and hands the object to serialization, and no value is checked here.
+ * under the snake_case keys shown. Every setter returns the request itself, so the fields can be
+ * set in one chained expression as well as one statement at a time. Only userId can be read back.
+ * A caller sets the fields it needs and hands the object to serialization, and no value is
+ * checked here.
  */
 package com.brasaren.micmd.data.api.request;
 
@@ -80,71 +82,86 @@
     @Expose
     private String acceptLanguage;
 
-    public void setStateId(int stateId) {
+    public UseInfoRequest setStateId(int stateId) {
         this.stateId = stateId;
+        return this;
     }
 
-    public void setPreferredLanguage(String preferredLanguage) {
+    public UseInfoRequest setPreferredLanguage(String preferredLanguage) {
         this.preferredLanguage = preferredLanguage;
+        return this;
     }
 
-    public void setBirthday(String birthday) {
+    public UseInfoRequest setBirthday(String birthday) {
         this.birthday = birthday;
+        return this;
     }
 
-    public void setFirstName(String firstName) {
+    public UseInfoRequest setFirstName(String firstName) {
         this.firstName = firstName;
+        return this;
     }
 
-    public void setLastName(String lastName) {
+    public UseInfoRequest setLastName(String lastName) {
         this.lastName = lastName;
+        return this;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public UseInfoRequest setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
-    public void setHead(String head) {
+    public UseInfoRequest setHead(String head) {
         this.head = head;
+        return this;
     }
 
-    public void setGender(int gender) {
+    public UseInfoRequest setGender(int gender) {
         this.gender = gender;
+        return this;
     }
 
-    public void setInterval(int interval) {
+    public UseInfoRequest setInterval(int interval) {
         this.interval = interval;
+        return this;
     }
 
-    public void setPrice(int price) {
+    public UseInfoRequest setPrice(int price) {
         this.price = price;
+        return this;
     }
 
-    public void setNpi(String npi) {
+    public UseInfoRequest setNpi(String npi) {
         this.npi = npi;
+        return this;
     }
 
-    public void setAcceptLanguage(String acceptLanguage) {
+    public UseInfoRequest setAcceptLanguage(String acceptLanguage) {
         this.acceptLanguage = acceptLanguage;
+        return this;
     }
 
 
-    public void setMajorId(int majorId) {
+    public UseInfoRequest setMajorId(int majorId) {
         this.majorId = majorId;
+        return this;
     }
 
     /**
      * The setter is named setActive, while the JSON key is is_active.
      */
-    public void setActive(boolean active) {
+    public UseInfoRequest setActive(boolean active) {
         isActive = active;
+        return this;
     }
 
-    public void setExperience(int experience) {
+    public UseInfoRequest setExperience(int experience) {
         this.experience = experience;
+        return this;
     }
 }
